The group-buy detail page shows one current price and three tier rows, each with its own quantity and price. Nothing on the page ties the two together. All three rows look the same however many people have joined, so a buyer has to compare the joined count with each threshold to see which tier applies. The row for the tier that has been reached should stand out from the other two, and it should follow the data whenever the page is refreshed. Before the first threshold is reached, no row should be singled out. The displayed prices and texts must stay as they are.

The method setJJLInfoDate already works out which tier a group-buy item is in, but it uses the answer only once. A chain of conditions compares ygsl with dsdsl, dedsl and dydsl, writes one of three prices into tvNowMoney, and then forgets which branch it took. Further down, the tier rows are filled with threshold and price texts, and nothing there depends on the joined count. That is the gap: the page knows the tier and never tells the buyer.

A concrete case makes it plain. Take thresholds 10, 20 and 30 with tier prices 9, 8 and 7, and a ygsl of 25. Today the first test fails because 25 is below 30, the second holds because 20 is at most 25 and 25 is below 30, and tvNowMoney shows 8. The second row also says 8 with the currency suffix, but it looks exactly like the row that says 7. The buyer has to match the numbers by eye, and if two tiers happened to share a price, even that would not settle it.

So the first thing I need is the tier itself as a value, not just a side effect on one text view. I move the comparison into a small method, findCurrentTier, that returns which tier has been reached, and let both the price and the rows use its result. The alternative is a second chain of comparisons next to the row texts. I don't want that, because two copies of the same thresholds could drift apart, and then the highlighted row would contradict the price above it.

The existing chain is wordier than its meaning. Once the test against dsdsl has failed, the count is known to be below dsdsl, so the second half of the next condition can never fail. The same goes for the upper bound in the branch after it. What remains is a walk from the top threshold down, returning at the first one that the count meets. The last two branches both write dydjg, one for a count that has met dydsl and one for a count below it, so between them they cover everything that is left.

Although those two cases share a price, I keep them apart as tiers. With a ygsl of 5 and a first threshold of 10, the page shows dydjg, yet no tier has really been reached. Singling out the first row there would claim something that isn't true. I therefore have a separate value for the state before the first threshold, and in that state all three rows keep full opacity. The price switch sends that value and the first tier to the same default branch, so tvNowMoney still gets dydjg in both situations.

Boundaries deserve care, since this is where a highlight is most likely to be wrong. The present tests treat a count equal to a threshold as having reached it: ygsl of 30 against dsdsl of 30 passes the first comparison, and 20 against dedsl of 20 passes the second. The new method uses the same greater-or-equal comparison throughout, so 19 gives the first tier, 20 the second, 29 still the second and 30 the third. The highlight and the price change at the same count, because they come from one returned value.

I also want failures to stay where they are. The fields are strings passed to Integer.parseInt, and the chain sits after the catch block, so a malformed number leaves the method as an exception. The new method parses ygsl and dsdsl first, then dedsl only if the top tier is not met, then dydsl only if the second is not met either. That is the order in which the present conditions first touch those fields, so a bad value throws in the same cases as before. Dropping the dydsl comparison altogether would have quietly changed that as well as losing the state before the first tier.

For the visual part I fade the two rows that don't apply and leave the one that does at full opacity. Bold text was the other obvious candidate. It changes the width of the text, which could disturb a narrow row, and switching the rest back to normal means replacing whatever typeface the layout gave them. Opacity affects neither measurement nor font, needs no new import or resource, and is easy to undo on the next call.

The faded value is 0.5, held in a named constant. The rows that are not in effect still matter, because a buyer wants to see what the next tier would cost, so they must remain readable. Half strength should be clear enough as a contrast without hiding them. It is a matter of taste that is worth a look on a real screen, and having one constant makes it cheap to adjust.

Refreshing matters as well. The host activity calls setJJLInfoDate with the data of a response, and the same fragment instance may well receive it more than once. If the method only faded rows, a count moving from 29 to 30 would leave the third row faded from the earlier call. So each call writes the opacity of all three rows, either full or faded. After 29 the second row is strong; after 30 the third is strong and the second is faded, with nothing remembered in between.

Going back to the count of 25, the new lines return the second tier. The switch then writes dedjg, so tvNowMoney still shows 8. The marking step leaves tvDeNum and tvDeMoney at 1 and puts tvDyNum, tvDyMoney, tvDsNum and tvDsMoney at 0.5. With a count of 5, the same steps show 9 as the price and set all six views to 1, so the rows look even.

I do the marking after the row texts are written, at the end of the method. Opacity does not depend on the text, so the order is not strictly necessary, but it keeps everything about the rows together. Each row is a pair of a quantity view and a price view, and a small helper takes that pair along with the tier it stands for. This way the rule for fading is written once. If the layout has fixed labels beside those pairs, they keep their own look; that still has to be checked on screen, though I expect the contrast in the numbers to carry the meaning.

Nothing changes for the host. The signature of setJJLInfoDate stays the same, and the texts in tvNowMoney and the rows come from the same getters as today. The comments do need attention: the one above the price chain explains branches that no longer exist, so it has to describe the shared tier result instead, and the method comment and the description at the top of the file should mention that the applicable row now stands out.

A test should pin down the boundaries with thresholds of 10, 20 and 30: counts of 9, 10, 19, 20, 29, 30 and 31, checking the price and the opacity of all six views each time. The 9 case should show the first-tier price with no row faded, while the 10 case shows the same price with the second and third rows faded. A second test should pass two sets of data in a row to the same fragment, once rising from 29 to 30 and once falling from 10 to 9, to confirm that no fading survives from the earlier call.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for a group-buy item. Banner images, tiered prices, a countdown and a
- * progress bar come from a JJLDetailsBean that the host passes to setJJLInfoDate. The description
+ * progress bar come from a JJLDetailsBean that the host passes to setJJLInfoDate, which also makes
+ * the row of the tier in effect stand out among the three tier rows. The description
  * HTML, shop card and first page of reviews come from network calls that initView starts through
  * getGoodsDetail. getGoodsDetail chains into findComment, setDate and getShopDetail, and the bean
  * and spsxList it stores feed the parameter dialog and the shop click. setScroll and
@@ -65,6 +66,20 @@
 
 public class JJLGoodsInfoFragment extends BaseFramgent implements ScrollViewListener {
 
+    /**
+     * The tiers that findCurrentTier can report. TIER_NONE means that the joined count is still
+     * below the first threshold.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_FIRST = 1;
+    private static final int TIER_SECOND = 2;
+    private static final int TIER_THIRD = 3;
+    /**
+     * Opacity of the tier rows that are not in effect. They have to stay readable, because buyers
+     * still compare the tiers.
+     */
+    private static final float OTHER_TIER_ALPHA = 0.5f;
+
     private JJLProDetailsActivity activity;
     /**
      * Used for the detail and review requests and for the evaluation screen intent. It is
@@ -240,7 +255,8 @@
     /**
      * Needs the bound views to exist, since it writes to them directly. It fills the title, prices
      * and banner, restarts the countdown, picks the current tier price, sets the progress bar and
-     * writes the three tier rows.
+     * writes the three tier rows. The rows of the tiers that are not in effect are faded, unless no
+     * tier has been reached yet.
      */
     public void setJJLInfoDate(JJLDetailsBean.DataBean rowsBean) {
         this.rowsBean = rowsBean;
@@ -302,20 +318,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Picks the price for the highest tier that the joined count ygsl has reached. With
-        // thresholds 10/20/30 and ygsl 25, the first test fails (25 < 30) and the second holds (20
-        // ≤ 25 < 30), so dedjg is shown. With ygsl 5, the last branch shows the first-tier price
-        // dydjg.
-        if (Integer.parseInt(rowsBean.getYgsl()) >= Integer.parseInt(rowsBean.getDsdsl())){
-            tvNowMoney.setText(rowsBean.getDsdjg());
-        }else if ((Integer.parseInt(rowsBean.getDedsl()) <= Integer.parseInt(rowsBean.getYgsl())) &&
-                Integer.parseInt(rowsBean.getYgsl())<Integer.parseInt(rowsBean.getDsdsl())){
-            tvNowMoney.setText(rowsBean.getDedjg());
-        }else if ((Integer.parseInt(rowsBean.getDydsl()) <= Integer.parseInt(rowsBean.getYgsl())) &&
-                Integer.parseInt(rowsBean.getYgsl())<Integer.parseInt(rowsBean.getDedsl())){
-            tvNowMoney.setText(rowsBean.getDydjg());
-        }else if (Integer.parseInt(rowsBean.getDydsl())>Integer.parseInt(rowsBean.getYgsl())){
-            tvNowMoney.setText(rowsBean.getDydjg());
+        // Shows the price of the highest tier that the joined count ygsl has reached. With
+        // thresholds 10/20/30 and ygsl 25 that is the second tier, so dedjg is shown. With ygsl 5
+        // no tier is reached yet, and the first-tier price dydjg is shown.
+        int currentTier = findCurrentTier(rowsBean);
+        switch (currentTier) {
+            case TIER_THIRD:
+                tvNowMoney.setText(rowsBean.getDsdjg());
+                break;
+            case TIER_SECOND:
+                tvNowMoney.setText(rowsBean.getDedjg());
+                break;
+            default:
+                tvNowMoney.setText(rowsBean.getDydjg());
+                break;
         }
 
 
@@ -349,7 +365,51 @@
         tvDsNum.setText(rowsBean.getDsdsl() + rowsBean.getXsdw());
         tvDsMoney.setText(rowsBean.getDsdjg() + "元");
 
-
+        // Uses the same tier as tvNowMoney, so the price and the marked row always agree.
+        markCurrentTier(currentTier);
+
+
+    }
+
+    /**
+     * Returns the highest tier whose threshold the joined count ygsl has reached. The thresholds
+     * are tried from the top down, and a count equal to a threshold already belongs to that tier.
+     */
+    private int findCurrentTier(JJLDetailsBean.DataBean rowsBean) {
+        int joined = Integer.parseInt(rowsBean.getYgsl());
+        if (joined >= Integer.parseInt(rowsBean.getDsdsl())) {
+            return TIER_THIRD;
+        }
+        if (joined >= Integer.parseInt(rowsBean.getDedsl())) {
+            return TIER_SECOND;
+        }
+        if (joined >= Integer.parseInt(rowsBean.getDydsl())) {
+            return TIER_FIRST;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * Makes the row of the tier in effect stand out by fading the other two. Every call writes all
+     * three rows, so fading left over from earlier data is cleared.
+     */
+    private void markCurrentTier(int currentTier) {
+        setTierRowAlpha(tvDyNum, tvDyMoney, TIER_FIRST, currentTier);
+        setTierRowAlpha(tvDeNum, tvDeMoney, TIER_SECOND, currentTier);
+        setTierRowAlpha(tvDsNum, tvDsMoney, TIER_THIRD, currentTier);
+    }
+
+    /**
+     * Sets the opacity of one tier row. While no tier has been reached, every row keeps its full
+     * opacity.
+     */
+    private void setTierRowAlpha(TextView tvNum, TextView tvMoney, int rowTier, int currentTier) {
+        float alpha = 1f;
+        if (currentTier != TIER_NONE && currentTier != rowTier) {
+            alpha = OTHER_TIER_ALPHA;
+        }
+        tvNum.setAlpha(alpha);
+        tvMoney.setAlpha(alpha);
     }
 
     /**
